The two-button mascot dialog always opens at a fixed 250 dp height, however much title and content text a caller passes. A longer message, such as a payment result with an explanation, can end up cramped or clipped, and a very short one still gets the full fixed window. Callers should be able to pick a different height, or let the window size itself to its content. Existing callers that never ask for this must keep exactly today's 250 dp window, because the payment flows depend on how this dialog looks now.

In create(), the window height comes from a single line: layoutParams.height = DensityUtils.dip2px(context,250). The comment above it says this stays fixed however much text is set. Every other builder field can already be configured: title, content, both button texts, both listeners and the mascot flag. The height is a hard-coded property, and it is the one that decides whether the content fits. The Builder also has no way to influence the window params, so a caller that needs a taller dialog cannot get one from the builder.

I want to keep the builder's existing shape: a private field with a default, a fluent setter that returns this, and a read of the field inside create(). mMascotStatus already works this way, with a default of true and a setter. The height becomes a field mHeightDp that starts at a named default of 250, plus a setter setHeight(int heightDp). Keeping the value in dp matches how the line is written today, where dip2px does the conversion to pixels. A caller can then pass a design value and the conversion still happens in one place.

The setter should also allow a wrap-to-content mode. One option is a separate boolean setter. A height that is zero or negative has no useful meaning as a dp value, though, so I read any non-positive value as "wrap the content" and set WindowManager.LayoutParams.WRAP_CONTENT. That saves a second field and a second setter, and nothing can set both a fixed height and a wrap flag at once. I use the primitive int rather than a boxed type, so the null-unboxing trap documented on setMascotStatus does not come up here.

The width stays FILL_PARENT in every case, because only the height is the problem. The comment above those lines currently says the height is fixed at 250 dp whatever text is set. Once the height is configurable that is false, so I rewrite it to say the height comes from mHeightDp, or is WRAP_CONTENT when that value is not positive. The class comment at the top also says the window is sized "250 dp high", so that sentence has to describe the configurable height and its default.

Examples. With a builder that never calls setHeight, which covers both current callers in PayResultHandler and PaymentDialog, mHeightDp stays 250. The height is then dip2px(context,250), exactly what the present line computes, so those dialogs look the same as today. With setHeight(320), the present code has no such option and gives 250 dp anyway, while the new code gives dip2px(context,320). With setHeight(0), the new code sets the height to WRAP_CONTENT instead of a pixel count.

One edge case is the wrap mode. The layout root gets one of the two mascot drawables as its background, and a background drawable with an intrinsic size probably acts as a minimum size for the view. A wrapped window is therefore probably never shorter than the mascot image. That seems acceptable, and I note it here rather than working around it. The other edge case is a tiny positive value such as 1. It is passed through as a real height, and the result is the caller's responsibility, the same as with any other explicit size.

Nothing outside the builder needs to change. The constructors, setCancelable(false), the listener wiring and the text handling are all untouched, and the layout file and the ios_dialog style are not involved. The new setter only adds to the public surface, so every existing chain of builder calls still compiles and behaves the same.

A test should pin down three cases: after create(), a builder without setHeight produces window attributes whose height equals dip2px(context,250); setHeight(320) produces dip2px(context,320); and setHeight(0) and setHeight(-5) both produce WRAP_CONTENT. In all three cases the width should remain FILL_PARENT.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog whose background shows one of two mascot drawables. Builder setters
  * store a title, content and button texts, two click listeners and a mascot flag. create()
  * inflates dialog_mascot_double_button, picks the background from the flag, sizes the window to
- * full width and 250 dp high, and fills in the non-null texts. Both buttons dismiss the dialog
+ * full width and to the configured height (250 dp unless setHeight is called, wrapping the content
+ * for a height of zero or less), and fills in the non-null texts. Both buttons dismiss the dialog
  * before calling their listener: the right one calls the confirm listener and the left one the
  * cancel listener.
  */
@@ -47,6 +48,15 @@
          */
         private boolean mMascotStatus=true;
         private String mTitle;
+        /**
+         * Window height used when setHeight is never called, matching the fixed height the
+         * dialog has always had.
+         */
+        private static final int DEFAULT_HEIGHT_DP=250;
+        /**
+         * Window height in dp. Zero or a negative value makes the window wrap its content.
+         */
+        private int mHeightDp=DEFAULT_HEIGHT_DP;
         public Builder(Context context){this.context=context;}
 
         public Builder setConfirmListener(View.OnClickListener listener){
@@ -82,6 +92,15 @@
             this.mMascotStatus=Status;
             return this;
         }
+        /**
+         * Sets the window height in dp, converted to pixels by DensityUtils.dip2px in create().
+         * Pass 0 or less to let the window wrap the layout's content instead of using a fixed
+         * height, for texts that do not suit the default 250 dp.
+         */
+        public Builder setHeight(int heightDp){
+            this.mHeightDp=heightDp;
+            return this;
+        }
         public Builder setTitle(String Title){
             this.mTitle=Title;
             return this;
@@ -101,10 +120,15 @@
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // FILL_PARENT stretches the window across the available width. The height is a fixed
-            // 250 dp, converted to pixels by DensityUtils.dip2px, however much text is set.
+            // FILL_PARENT stretches the window across the available width. The height is
+            // mHeightDp converted to pixels by DensityUtils.dip2px, or WRAP_CONTENT when
+            // mHeightDp is zero or less.
             layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-            layoutParams.height = DensityUtils.dip2px(context,250);
+            if(mHeightDp>0){
+                layoutParams.height = DensityUtils.dip2px(context,mHeightDp);
+            }else{
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             dialogWindow.setAttributes(layoutParams);
 
             TextView tv_title = (TextView)layout.findViewById(R.id.tv_title);
